The convert method in ChapterListBinder is harder to follow than the row it draws. It writes a position-based number into the index view and then overwrites it with the chapter id. It holds the lock icon state in a value called locked that is true when if_locked is false. It also spells out the same pair of text colour calls three times.

Please simplify it so that each view property is set in one place and the names match their meaning. Rows must look exactly as they do today, including the id text, icon visibility and VIP-before-cached colour order.

The convert method does a small job, but three parts of it say more than they need to. The index text is assigned twice, the icon visibility goes through an if/else that only passes on a boolean, and the text colour is applied by three branches that differ only in the colour resource. None of this gives a wrong row today. The cost falls on whoever changes the method next, because it is not obvious which assignment counts or whether the branches differ in some other way.

The first assignment to tvChapterIndex.text is dead work. It takes layoutPosition plus one and turns it into a string, and a few lines later the same property is set from chapterId without any condition. For a holder at layout position 4 whose chapter has id 12, the present code sets "5" and then "12", so only "12" remains. With id 0 it sets "5" and then an empty string. Once the first assignment is gone, those two rows get "12" and an empty string directly. The comment that begins by saying this is the text that stays shown only makes sense beside an earlier value, so it has to be reworded as well.

I considered whether the position number was meant as a fallback for chapters without an id. The later line rules that out, because it chooses the empty string when chapterId is 0 and never returns to the position. Showing the position there would be a visible change to the list, and this task should not bring one in. The right choice is to drop the number that never survives, not to revive it.

The value named locked is the most misleading part. It is true when chapter and chapter1 are both present and if_locked is false, so for a chapter that is not locked, locked is true. The branches then call setInvisible(true) or setInvisible(false) to match. I rename it to hideLock, which says what the value is used for, and pass it straight to setInvisible. I leave the condition itself exactly as it stands, since the aim is to make it readable and not to revisit which chapters show the icon. A chapter with if_locked false still gives setInvisible(true), and a missing inner chapter still gives setInvisible(false).

For the colours, the only real decision is which resource applies: A2 for VIP, M2 for cached, T2 otherwise. I move that decision into a small private function, textColorRes, with a when expression whose cases are in the same order as the present branches. The order matters: a chapter with both isVip and isCached true gets A2 today, and it still does because the VIP case comes first. A null chapter fails both comparisons with true and falls through to T2, as it does now. The comment about precedence moves along with the decision it explains.

The function returns the resource id and not a resolved colour, and this is deliberate. Both setTextColor calls use a safe call, so ResourceHelper.getColor only runs when the text view exists. If I resolved the colour once up front, the lookup would also run when both views are null. Keeping getColor inside each call preserves that detail at the price of one repeated expression, which is a fair trade for a refactor that promises no change.

Nothing outside the class should need to change. TxtBookChapterView creates the binder with its no-argument constructor, and the two activities hold nullable references to it. The constructor and the signature of convert stay as they are, and the new function is private, so it adds nothing that those classes could depend on.

A test should bind rows and check the final state of the views. The useful cases are id 12 and id 0 for the text, if_locked true and false plus a missing inner chapter for the icon, and the four combinations of isVip and isCached for the colour. The combination with both flags true deserves its own assertion, because reordering the cases in textColorRes would break it without any other sign. Null data is worth including too, since it should end with empty id text, setInvisible(false) and T2.

@@ -30,6 +30,16 @@
 
     override fun getLayoutId(): Int = R.layout.item_txt_chapter
 
+    /**
+     * VIP is checked first, so a chapter that is both VIP and cached gets A2. Rows that are neither,
+     * or that have no chapter, get T2.
+     */
+    private fun textColorRes(chapter: TxtChapter?): Int = when {
+        chapter?.isVip == true -> R.color.A2
+        chapter?.isCached == true -> R.color.M2
+        else -> R.color.T2
+    }
+
     override fun convert(holder: BaseViewHolder?, data: Any?) {
         // Null data leaves the title null and the id text empty.
         val chapter: TxtChapter? = data as TxtChapter?
@@ -40,37 +50,19 @@
 
         tvChapterName?.text = chapter?.title
 
-
-        tvChapterIndex?.text =
-            (holder?.layoutPosition?.plus(1)).toString()
-
-
         val chapterId = chapter?.chapterId ?: 0
-        // This is the text that stays shown: an id of 12 shows "12", while an id of 0 or a missing
-        // chapter shows an empty string.
+        // An id of 12 shows "12", while an id of 0 or a missing chapter shows an empty string.
         tvChapterIndex?.text = if (chapterId == 0) "" else chapterId.toString()
 
         val chapter1 = chapter?.chapter
         // True only when the chapter and its inner chapter exist and if_locked is false. That case
         // calls setInvisible(true) on the icon, and every other case calls setInvisible(false).
-        val locked = chapter != null && chapter1 != null && !chapter1.if_locked
-        if (locked) {
-            ivChapterLock?.setInvisible(true)
-        } else {
-            ivChapterLock?.setInvisible(false)
-        }
-        // VIP is checked first, so a chapter that is both VIP and cached gets A2. Rows that are
-        // neither get T2.
-        if (chapter?.isVip == true) {
-            tvChapterIndex?.setTextColor(ResourceHelper.getColor(R.color.A2))
-            tvChapterName?.setTextColor(ResourceHelper.getColor(R.color.A2))
-        } else if (chapter?.isCached == true) {
-            tvChapterIndex?.setTextColor(ResourceHelper.getColor(R.color.M2))
-            tvChapterName?.setTextColor(ResourceHelper.getColor(R.color.M2))
-        } else {
-            tvChapterIndex?.setTextColor(ResourceHelper.getColor(R.color.T2))
-            tvChapterName?.setTextColor(ResourceHelper.getColor(R.color.T2))
-        }
+        val hideLock = chapter != null && chapter1 != null && !chapter1.if_locked
+        ivChapterLock?.setInvisible(hideLock)
+
+        val colorRes = textColorRes(chapter)
+        tvChapterIndex?.setTextColor(ResourceHelper.getColor(colorRes))
+        tvChapterName?.setTextColor(ResourceHelper.getColor(colorRes))
     }
 
 }
